actcode and internalCode are stored as loose Objects, so when the server sends a bare number Gson turns it into a Double, and a code sent as 1 reaches callers as 1.0. Anyone who turns the code into text to compare it with an expected value gets "1.0" and the match fails, while the same code sent as the string "1" matches. Callers need a reliable way to read both codes as the text the server actually sent, whatever JSON type it used. The raw values must stay as they are for code that already casts them.

The model keeps two fields as plain Object: actcode and internalCode. The comment on actcode spells out what Gson does with them. A JSON string becomes a String, any JSON number becomes a Double, true becomes a Boolean, an object becomes a map and null stays null. The internalCode comment says it is parsed the same way. getActcode and getInternalCode hand that raw value straight back, so the only thing the class offers a caller is "check the type before casting".

That is where the bug sits. A code is an identifier that callers compare with known values, and the most natural way to do that with an Object is String.valueOf or toString. For a reply whose actcode is the JSON number 1, Gson stores Double 1.0, String.valueOf gives "1.0", and a comparison with "1" is false. The same server sending "1" as a string gives String "1", and the comparison is true. So whether a caller recognises a code depends on a quoting detail of the wire format that nothing in this class hides. Every caller that gets this response, through BaseResponse.getResponse or PayoutTxn, probably either repeats its own type juggling or quietly compares the wrong text.

The obvious fix would be to type the fields as String. Gson's string adapter reads a number token as its literal text and a boolean as "true", so 1 would arrive as "1". But that changes the return type of getActcode and getInternalCode and breaks any caller that casts the result to Double or Boolean today. It also makes the whole parse throw when the server puts an object or array in one of those keys, where today the reply still parses. A custom type adapter on the field has the same cost: it changes what the raw getter returns. I want the raw getters to keep returning exactly what they return now and to add a way of reading each code as text beside them.

So I add getActcodeText and getInternalCodeText. Both pass the raw value through one private static helper, codeText, so the two fields follow exactly the same rules. A null or missing value gives null, which matches what the raw getters already do for an absent key. A String comes back unchanged. I deliberately do not trim or change its case, because the server's text is the code. A Boolean gives its toString, "true" or "false". A Number goes through numberText. Anything else, which from Gson means a map or a list, gives null, because an object or array is not a code. Its map text such as "{a=b}" would only ever produce false matches.

numberText does the real work. For a finite number it builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. Double 1.0 prints as "1.0", becomes BigDecimal 1.0, strips to 1 and gives "1". Double 2.5, from a JSON 2.50, gives "2.5". A large value that Double prints in exponent form, such as 1.0E20, parses into BigDecimal directly, and toPlainString writes all the digits instead of "1E+20". I parse the toString rather than the double value so that a Float set through setActcode keeps its short form: 1.1f gives "1.1", not the widened 1.100000023841858.

Zero needs its own branch. Some older runtimes, Android among them, return "0.0" from stripTrailingZeros on a zero with scale. A JSON -0 also parses to Double -0.0, and that should not show up as "-0". So any BigDecimal whose signum is 0 gives "0".

NaN and infinities are the other corner. They only reach the model if Gson reads leniently or a caller sets them, and BigDecimal cannot represent them. For a Double or Float that is NaN or infinite I return the number's own toString. A Number subclass whose text BigDecimal rejects falls back to its toString inside the NumberFormatException handler, so the helper never throws. Integer or Long values that a caller stores through setActcode take the same BigDecimal path: Integer 7 gives "7".

One limit I cannot remove from inside this class: Gson has already turned the number into a double before the helper sees it. A code sent as 12345678901234567 is stored as 1.2345678901234568E16, and the text accessor gives "12345678901234568", one digit off. Recovering that would need the field itself parsed differently, which is the change I ruled out above. I state this in the helper's comment so nobody relies on it for long numeric identifiers.

To show the difference on concrete replies: with {"actcode":1}, getActcode returns Double 1.0 both before and after, String.valueOf of it is "1.0", and getActcodeText returns "1". With {"actcode":"TXN01"}, the raw value is String "TXN01" and the text accessor returns "TXN01". With {"internalCode":{"a":"b"}}, the raw getter still returns the map, whose text is "{a=b}", and getInternalCodeText returns null. With no actcode key at all, both getters return null.

Alongside the code, three comments have to change so they stay true. The actcode comment now says the raw getter keeps Gson's type and points to the text accessor for comparisons, including its null for objects. The internalCode comment says the same rules apply to its pair of getters. The class comment at the top, which currently promises only that getters can return null, gains a sentence explaining that the two loosely typed codes have text accessors.

The only import I need is java.math.BigDecimal. The helper tells the kinds apart with instanceof checks against String, Boolean and Number, so no Map or List import is needed. Everything that is not one of those three types falls to the final null.

Nothing that exists changes behaviour. No field, serialized name, getter or setter is touched, so Gson parses and writes the same JSON. Callers that cast getActcode get the same Double or String as before. The new methods are plain instance methods that Gson ignores, because it works on fields and not accessors.

A test should parse small replies with Gson and pin the results down. Numeric actcode 1 must give raw Double 1.0 and text "1", string "1" must give text "1", 2.50 must give "2.5", 0 and -0 must both give "0", true must give "true", an object must give null, and a missing key must give null. The same cases should run against internalCode. A test should also store Integer 7 and Float 1.1f through the setters and expect "7" and "1.1", which guards the toString-based parsing.

@@ -2,13 +2,16 @@
  * Models the top-level reply of a transaction call: status fields, identifiers, an optional data
  * object parsed as dataModel, limitDetails and a list of beneficiaries. Gson maps each JSON key
  * named in @SerializedName onto its field, and callers read results through the getters. A nested
- * object that is absent from the reply stays null, so each getter can return null.
+ * object that is absent from the reply stays null, so each getter can return null. actcode and
+ * internalCode keep whatever type Gson gave them, and each also has a text accessor that gives the
+ * code as the server sent it, for comparison against expected values.
  */
 package com.welnolin.camlenio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class response {
@@ -31,7 +34,9 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a string gives String, a
      * number gives Double (1 becomes 1.0), true gives Boolean, an object gives a map and null
-     * stays null. Callers must check the type before casting.
+     * stays null. getActcode returns that raw value, so callers that cast it must check the type
+     * first. To compare the code with an expected value, use getActcodeText, which turns a numeric
+     * code back into the digits that were sent (1.0 gives "1") and gives null for an object.
      */
     @SerializedName("actcode")
     @Expose
@@ -49,7 +54,8 @@
     @Expose
     private String environment;
     /**
-     * Parsed the same way as actcode, so the same type checks apply.
+     * Parsed the same way as actcode, so the same type checks apply to getInternalCode, and
+     * getInternalCodeText gives the code as text under the same rules as getActcodeText.
      */
     @SerializedName("internalCode")
     @Expose
@@ -116,6 +122,14 @@
         this.actcode = actcode;
     }
 
+    /**
+     * Returns actcode as the text the server sent, so a numeric code 1 gives "1" rather than the
+     * "1.0" that String.valueOf makes of the parsed Double. See codeText for the other token types.
+     */
+    public String getActcodeText() {
+        return codeText(actcode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,4 +202,54 @@
         this.internalCode = internalCode;
     }
 
+    /**
+     * Returns internalCode as the text the server sent, under the same rules as getActcodeText.
+     */
+    public String getInternalCodeText() {
+        return codeText(internalCode);
+    }
+
+    /**
+     * Turns a code parsed into an Object back into the text the server sent for it. Gson reads a
+     * bare JSON number into a Double, so a code sent as 1 arrives as 1.0; here whole numbers come
+     * back without the fraction and other numbers without trailing zeros. Strings are returned
+     * unchanged and booleans as "true" or "false". An object or array is not a code and gives
+     * null, as does a missing or null value. Digits that Gson already dropped while reading a
+     * number beyond the exact range of a double cannot be restored.
+     */
+    private static String codeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Boolean) {
+            return code.toString();
+        }
+        if (code instanceof Number) {
+            return numberText((Number) code);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
